The today-balance query decides an account's type twice, with two different orders of checks. Sending a request ranks secondary, then VCP, then fixed, then common. Reading the response asks only whether the account is any of the first three, and the shared reader then picks the fixed layout whenever the account is flagged fixed. An account flagged as both secondary and fixed, or both VCP and fixed, is therefore sent as a secondary or pool request, but its answer is read as fixed rows. Those rows can look frozen or be booked to the wrong account.

Each account should resolve to exactly one type, and its response should be read with the reader that matches the request actually sent. Every account with a single type should behave exactly as it does today.

Today `pack` picks the request format with an if-chain: `isSecondaryAccount` first, then `isVcpAcnt`, then `isFixedAcnt`, otherwise the common 310101 request. The comment there spells out the precedence: secondary wins over VCP, and VCP wins over fixed. `parse` does not repeat that chain. It ORs the three predicates together and sends every flagged account to `parseAccountPoolBalance`. That reader asks `isFixedAcnt` on its own and, if the answer is yes, reads the rows with `parseAccountFixedResponse`. So on the way back, fixed effectively wins over both secondary and VCP. That is the opposite of the precedence used on the way out.

For an account with one flag the two orders agree and nothing goes wrong. For an account flagged secondary and fixed, `pack` sends 585046 with `man-acno` and `mbr-acno`, and the 585046 answer is a pool-style row. But the fixed reader takes currency from field 1, balance from field 5 and a freeze flag from field 7. The pool reader never looks at field 7, so its meaning in that layout is unknown. Whatever sits there, unless it happens to be "0", the whole query fails with the "已经被冻结" message. If it is "0", the row is silently booked to the requested account with a balance taken from the fixed position. A VCP-plus-fixed account has the same problem with its 310103 answer.

A concrete case: take `field_num` 12 and `record_num` 1. The pool reader, which matches the request sent, reads the data row at indices 12 to 23. It takes the account from `fields[12]`, currency from `fields[13]`, balance from `fields[17]` and the success flag from `fields[23]`. Today the fixed reader is chosen instead. It reads currency `fields[13]`, balance `fields[17]` and the freeze flag `fields[19]`, ignores the success flag in `fields[23]` and never reads the row's own account. With the change, the secondary-plus-fixed account resolves to secondary, and the same response goes through the pool reader with those pool indices.

The root cause is that the account's type is not one thing in this class. It is three boolean questions asked in different orders in two places. I want a single private enum of the four formats, SECONDARY, VCP, FIXED and COMMON. A single private static resolver will return exactly one of them, using the precedence `pack` already documents. Both `pack` and `parse` then switch on that value. SECONDARY and VCP go to `parseAccountPoolBalance`, FIXED goes to a fixed reader, and everything else goes to `parseCommonTodayBalance`. The precedence comment moves onto the resolver, because that is now the only place where the order lives.

One alternative the code suggests is to reorder the OR in `parse` and change the inner `isFixedAcnt` check to something like "fixed and not secondary and not VCP". That would fix today's case, but the precedence would still be encoded twice, and the next change to one copy would reopen the gap. Another alternative is to make `parse` inspect the response's transaction code. That would tie routing to response-header details I would rather not rely on, when the request side already knows what it sent.

Fixed accounts deserve a reader of their own instead of a branch hidden inside the pool reader, so I am adding a public `parseAccountFixedBalance(BankBalanceRequest, String)` next to the pool one. Both share the same envelope handling. The current `parseAccountPoolBalance` repeats the whole `serial_record` block twice, once under a present `file_flag` that is not "1" and once under an absent `file_flag`. I am folding that into one private helper that checks the head, reads the counts and returns the inline rows, or null when there are none. The rows, `field_num` and `record_num` travel together in a small private nested holder class, which avoids returning loose arrays.

The helper has to keep the present semantics exactly. The response is parsed and `Check.checkResponseCode(rsp, "0000")` runs first. Then `field_num` and `record_num` are read, with missing or empty values counting as 0. Only after that is `file_flag` considered. The old condition parses rows when the element is absent, or when its text is null, or when the text is not "1" ignoring case. Skipping only when the element is present and `"1".equalsIgnoreCase(text)` holds is the exact negation, and it stays null-safe. An absent `serial_record` still yields an empty `EBBankBalanceResponse`, just as the old pre-created default did.

Order of failure also stays the same. A non-numeric `field_num` still throws from `Integer.parseInt` before the `file_flag` check, just as it does now, because the counts are read first in the helper too.

`parseAccountPoolBalance` is public, and other code may call it directly for a fixed account, expecting the fixed rows it returns today. So I keep that contract. If the resolver says FIXED, it delegates to `parseAccountFixedBalance`; otherwise it reads pool rows. The only case where its result changes is an account with more than one flag, where fixed used to win. That is exactly the inconsistency being removed. Its doc comment needs rewording, because it currently calls it a reader for pool, fixed and secondary responses without mentioning precedence.

The comment in `parse` claims that the three types "share one reader, which splits off fixed accounts internally". After the change that is false, so it has to be replaced. The class Javadoc should also say that one resolution drives both sides. The `packAccountFixedBalance` doc can name its reader, as `packAccountPoolBalance` already does for its own. The doc on `packSecondaryAccountBalance` still holds: its response goes through `parseAccountPoolBalance` and is read as pool rows.

For single-flag accounts nothing observable changes. A fixed-only account resolves to FIXED in both places, gets the 410101 request, and gets its rows read by `parseAccountFixedResponse` with the requested account number, as before. A VCP-only account sends 310103 and is read as pool rows. A secondary-only account sends 585046 and is read as pool rows. A common account still goes through `parseCommonTodayBalance`, which I am not touching. The `BankBusinessConfig` predicates are probably plain configuration lookups, so calling them in a different order, or once more inside the pool reader, should have no side effects. That still has to be checked.

The class stays registered as before through `TodayBalanceImpl.class`. `getBizCode`, `getBizDesc` and all public method signatures are unchanged, and the new reader only adds to the public surface. The private `getLastDayBalance` and the unread pool fields such as `dateStr` stay where they are, since they are outside this routing problem.

A test should pin down several things. An account flagged secondary and fixed must produce a 585046 request, and its response must be read as pool rows. A row with success flag "0" then yields that row's own account, and a row with any other flag fails with the pool message, not the freeze message. An account flagged VCP and fixed must go through 310103 and the pool reader. A fixed-only account must still produce 410101 and rows attributed to the requested account. On the envelope side, `file_flag` "1" must give an empty response, an absent `file_flag` with `serial_record` present must parse the rows inline, and an absent `serial_record` must give an empty response. A non-numeric `record_num` must still throw even when `file_flag` is "1".

@@ -32,29 +32,63 @@
 
 /**
  * Today's balance query. The account type picks one of four request formats, and parse must route
- * the same account to the matching reader.
+ * the same account to the matching reader. Both sides resolve the type through resolveAcntType, so
+ * an account flagged as more than one type is sent and read in the same format.
  */
 public class TodayBalanceImpl extends AbstractBalanceImpl implements IBalance {
 
     private static final Logger logger = LoggerFactory.getLogger(TodayBalanceImpl.class);
+
+    /**
+     * The request format an account is queried with. Each account resolves to exactly one of them.
+     */
+    private enum AcntType {
+        SECONDARY,
+        VCP,
+        FIXED,
+        COMMON
+    }
+
     @Override
     public String pack(BankBalanceRequest request) {
 
         String reqStr;
 
-        // The order of checks matters. An account flagged as more than one type takes the first
-        // matching branch, so secondary wins over VCP and VCP wins over fixed.
-        if (BankBusinessConfig.isSecondaryAccount(request.getAcnt().getAccNo())) {
-            reqStr = packSecondaryAccountBalance(request);
-        } else if(BankBusinessConfig.isVcpAcnt(request.getAcnt().getAccNo())){
-            reqStr =  packAccountPoolBalance(request);
-        } else if(BankBusinessConfig.isFixedAcnt(request.getAcnt().getAccNo())){
-            reqStr =  packAccountFixedBalance(request);
-        } else {
-            reqStr =  packCommonTodayBalance(request);
+        switch (resolveAcntType(request.getAcnt().getAccNo())) {
+            case SECONDARY:
+                reqStr = packSecondaryAccountBalance(request);
+                break;
+            case VCP:
+                reqStr = packAccountPoolBalance(request);
+                break;
+            case FIXED:
+                reqStr = packAccountFixedBalance(request);
+                break;
+            default:
+                reqStr = packCommonTodayBalance(request);
+                break;
         }
 
         return reqStr;
+    }
+
+    /**
+     * Resolves the single request format of an account. The order of checks matters. An account
+     * flagged as more than one type takes the first matching branch, so secondary wins over VCP and
+     * VCP wins over fixed. pack and parse both route through this, so a response is always read
+     * with the reader that matches the request that was sent.
+     */
+    private static AcntType resolveAcntType(String accNo) {
+        if (BankBusinessConfig.isSecondaryAccount(accNo)) {
+            return AcntType.SECONDARY;
+        }
+        if (BankBusinessConfig.isVcpAcnt(accNo)) {
+            return AcntType.VCP;
+        }
+        if (BankBusinessConfig.isFixedAcnt(accNo)) {
+            return AcntType.FIXED;
+        }
+        return AcntType.COMMON;
     }
 
     public String packCommonTodayBalance(BankBalanceRequest rqst) {
@@ -82,7 +116,8 @@
     }
 
     /**
-     * Sent under code 410101. The full request is logged at info level.
+     * Sent under code 410101. The full request is logged at info level. The response is read by
+     * parseAccountFixedBalance.
      */
     public String packAccountFixedBalance(BankBalanceRequest rqst){
         Element root = BOCOM_DC_Packer.packRoot("410101", 1);
@@ -115,12 +150,16 @@
 
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest request, String responseStr) {
-        // Secondary, VCP and fixed accounts share one reader, which splits off fixed accounts
-        // internally. Every other account uses the common 310101 layout.
-        if(BankBusinessConfig.isVcpAcnt(request.getAcnt().getAccNo())||BankBusinessConfig.isSecondaryAccount(request.getAcnt().getAccNo()) || BankBusinessConfig.isFixedAcnt(request.getAcnt().getAccNo())){
-            return parseAccountPoolBalance(request,responseStr);
-        }else {
-            return parseCommonTodayBalance(request, responseStr);
+        // The same resolution as in pack: secondary and VCP accounts are read as pool rows, fixed
+        // accounts as fixed rows, and every other account uses the common 310101 layout.
+        switch (resolveAcntType(request.getAcnt().getAccNo())) {
+            case SECONDARY:
+            case VCP:
+                return parseAccountPoolBalance(request, responseStr);
+            case FIXED:
+                return parseAccountFixedBalance(request, responseStr);
+            default:
+                return parseCommonTodayBalance(request, responseStr);
         }
     }
 
@@ -193,14 +232,44 @@
                 CurrencyUtils.getCurrencyName(rqst.getBankCurrency()), bankCurrencies));
     }
     /**
-     * Reader for pool, fixed and secondary responses. A missing or empty field_num or record_num
-     * counts as 0, which yields an empty list. When file_flag is "1", or serial_record is absent,
-     * no rows are parsed and an empty response is returned. An absent file_flag means the rows
-     * come inline.
+     * Reader for pool and secondary responses. An account that resolves to the fixed type is
+     * handed to parseAccountFixedBalance; an account flagged as fixed and also as secondary or VCP
+     * is read as pool rows, matching the request pack sent for it. A missing or empty field_num or
+     * record_num counts as 0, which yields an empty list. When file_flag is "1", or serial_record
+     * is absent, no rows are parsed and an empty response is returned. An absent file_flag means
+     * the rows come inline.
      */
     public EBBankBalanceResponse parseAccountPoolBalance(BankBalanceRequest rqst,String rspStr){
-        EBBankBalanceResponse balanceResponse = new EBBankBalanceResponse();
-        String result = "";
+        if (resolveAcntType(rqst.getAcnt().getAccNo()) == AcntType.FIXED) {
+            return parseAccountFixedBalance(rqst, rspStr);
+        }
+        InlineRecords records = readInlineRecords(rspStr);
+        if (null == records) {
+            return new EBBankBalanceResponse();
+        }
+        return parseAccountPoolResponse(records.serialRecord, records.fieldNum, records.recordNum);
+    }
+
+    /**
+     * Reader for 410101 responses of fixed accounts. Inline rows are read by
+     * parseAccountFixedResponse and attributed to the requested account. When file_flag is "1", or
+     * serial_record is absent, an empty response is returned.
+     */
+    public EBBankBalanceResponse parseAccountFixedBalance(BankBalanceRequest rqst, String rspStr) {
+        InlineRecords records = readInlineRecords(rspStr);
+        if (null == records) {
+            return new EBBankBalanceResponse();
+        }
+        String accNo = rqst.getAcnt().getAccNo();
+        return parseAccountFixedResponse(records.serialRecord, records.fieldNum, records.recordNum, accNo);
+    }
+
+    /**
+     * Checks the response head and returns the inline rows of the body, or null when the bank sends
+     * none: file_flag is "1" or serial_record is absent. An absent file_flag means the rows come
+     * inline. A missing or empty field_num or record_num counts as 0.
+     */
+    private InlineRecords readInlineRecords(String rspStr) {
         String encoding = RequestContextUtils.getCharset();
         Element root = JDomUtils.string2Root(rspStr, encoding);
         BankResponse rsp = BOCOM_DC_Parser.parseRoot(root);
@@ -218,33 +287,16 @@
         if(!StringUtils.isEmpty(recordNumStr)){
             recordNum = Integer.parseInt(recordNumStr);
         }
-        if(null != fileFlagElement){
-            String fileFlag = fileFlagElement.getText();
-            // 文件传输标志不为1时解析查询结果
-            if(null == fileFlag || !fileFlag.equalsIgnoreCase("1")){
-                // 查询结果
-                Element serialRecord = JDomUtils.getChildElement(body,"serial_record");
-                if(null != serialRecord){
-                    result = serialRecord.getText();
-                    if (BankBusinessConfig.isFixedAcnt(rqst.getAcnt().getAccNo())){
-                        balanceResponse = parseAccountFixedResponse(result,fieldNum,recordNum,rqst.getAcnt().getAccNo());
-                    }else {
-                        balanceResponse = parseAccountPoolResponse(result,fieldNum,recordNum);
-                    }
-                }
-            }
-        }else {
-            Element serialRecord = JDomUtils.getChildElement(body,"serial_record");
-            if(null != serialRecord){
-                result = serialRecord.getText();
-                if (BankBusinessConfig.isFixedAcnt(rqst.getAcnt().getAccNo())){
-                    balanceResponse = parseAccountFixedResponse(result,fieldNum,recordNum,rqst.getAcnt().getAccNo());
-                }else {
-                    balanceResponse = parseAccountPoolResponse(result,fieldNum,recordNum);
-                }
-            }
-        }
-        return balanceResponse;
+        // 文件传输标志为1时不解析查询结果
+        if(null != fileFlagElement && "1".equalsIgnoreCase(fileFlagElement.getText())){
+            return null;
+        }
+        // 查询结果
+        Element serialRecord = JDomUtils.getChildElement(body,"serial_record");
+        if(null == serialRecord){
+            return null;
+        }
+        return new InlineRecords(serialRecord.getText(), fieldNum, recordNum);
     }
 
     /**
@@ -386,4 +438,19 @@
         return ResManager.loadKDString("今日余额查询", "TodayBalanceImpl_6",
                 "ebg-aqap-banks-bocom-dc", new Object[0]);
     }
+
+    /**
+     * The inline serial_record text of a response together with its field and record counts.
+     */
+    private static final class InlineRecords {
+        private final String serialRecord;
+        private final int fieldNum;
+        private final int recordNum;
+
+        private InlineRecords(String serialRecord, int fieldNum, int recordNum) {
+            this.serialRecord = serialRecord;
+            this.fieldNum = fieldNum;
+            this.recordNum = recordNum;
+        }
+    }
 }
